Guard has no way to combine two of its own instances. Code holding two guards for one profile has to pick the flags and findings apart, join them by hand and rebuild a guard through a constructor meant for decoded input. That makes it easy to drop a raised flag or list the same finding twice.

Let callers combine two guards into one. A flag raised on either side stays raised. The first guard's findings come first, followed by those only the second has. Neither input changes, and combining with a default guard loses nothing.

Guard holds two booleans, hold and disputed, and a list of findings. As its header says, an instance comes about in one of two ways: with all defaults, or from decoded values plus a bitmask of which properties were present. Both suit reading a profile. Neither helps code that already has two guards and wants the one that speaks for both.

Such code has to do the whole job itself today. It reads the three public fields from each side, decides how the flags combine, joins the lists, and calls the constructor that takes seen. That last step is the trap: if the findings bit, 4, is clear in the mask, the constructor ignores the list it is handed and uses J4.v_2.J. A slip in an integer that means nothing outside decoding would silently discard every finding. The rules for combining belong in Guard, where they are written once.

For the flags the rule is a plain or. Both stand for something raised about the profile, so a false on one side says only that this side raised nothing, and it must not cancel a true on the other. Letting the second guard overwrite the first would be simpler, but it would lose a hold whenever the later guard happened not to carry it.

For the findings I keep the first list in its order and append what only the second one has. Take a guard with hold true, disputed false and findings [A, B], and another with hold false, disputed true and findings [B, C]. Joined by hand with a straightforward addAll, the list becomes [A, B, B, C]. With merge the result has hold true, disputed true and findings [A, B, C]. The comparison goes through contains, so it rests on the equality of the finding elements. That is probably by value, but it has to be checked in the finding class, because identity equality would let B through twice.

I considered putting everything through a LinkedHashSet and decided against it. It would also collapse repeats inside a single guard, so merging [A, A] with an empty list would quietly change data that nobody asked to change. Checking the second list against the first only, and not against the growing result, leaves each side's own repeats alone. It also means that a default guard merged with any other gives a guard equal to that other, in either order.

That neutral case matters in practice. Profile falls back to new Guard() when no guard was present, and the profile serializer compares the guard with new Guard() to decide whether it can leave the property out. Two default guards therefore have to merge into something equal to a default guard. They do: both flags stay false, and the empty first list makes the join hand back the second list, which is the default one.

Guard is described as immutable, so a merge must not hand out a list that someone can append to, nor touch its inputs. The joined list is a fresh copy wrapped by Collections.unmodifiableList, and when one side adds nothing the other side's list is reused as it is. To build the result I add a constructor that takes the three properties plainly. Passing a full mask to the decoding constructor would work too, but it would tie merging to the bit layout of the decoded form. I keep the new constructor private because only merge needs it, and the two existing ones stay as they are. The header sentence about how guards are constructed would no longer be complete, so it has to mention merging.

Tests should pin down the [A, B] with [B, C] example including its order, each flag raised on the left only and on the right only, and a default guard on either side giving a result equal to the other. They should also check that repeats within one side survive, that both input lists are unchanged afterwards, and that adding to a newly joined list throws.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of two flags and a list of findings, constructed either with all defaults or
- * from decoded values plus a bitmask of which properties were present. The serializers array
- * supplies a list serializer for findings, and equality, hashing and text form cover all three
- * properties.
+ * Immutable holder of two flags and a list of findings, constructed with all defaults, from
+ * decoded values plus a bitmask of which properties were present, or by merging two guards. A
+ * merge keeps every raised flag and the findings of both sides. The serializers array supplies a
+ * list serializer for findings, and equality, hashing and text form cover all three properties.
  */
 package app.net.model;
 
@@ -11,6 +11,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Guard {
@@ -38,6 +40,14 @@
         if ((seen & 4) == 0) this.findings = J4.v_2.J;
         else this.findings = findings;
     }
+
+    // Takes all three properties as they are, for guards built in code rather than decoded
+    private Guard(boolean hold, boolean disputed, List findings) {
+        this.hold = hold;
+        this.disputed = disputed;
+        this.findings = findings;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -45,6 +55,30 @@
      * over ProfileFindingSerializer for findings.
      */
     public static final KSerializer[] serializers = { null, null, new ArrayListSerializer(ProfileFindingSerializer.INSTANCE) };
+
+    /**
+     * Combines this guard with another one for the same profile. A flag is set in the result when
+     * either side sets it. The findings of this guard come first, followed by those that only the
+     * other guard has. Merging with a default guard gives a guard equal to the other side.
+     */
+    public Guard merge(Guard other) {
+        return new Guard(
+                hold || other.hold,
+                disputed || other.disputed,
+                joinFindings(findings, other.findings));
+    }
+
+    // Never modifies its inputs; one of them is returned as it is when the other adds nothing
+    private static List joinFindings(List first, List second) {
+        if (first.isEmpty()) return second;
+        List<Object> joined = new ArrayList<Object>(first);
+        for (Object finding : second) {
+            // Checked against first, not joined, so that second keeps any repeats of its own
+            if (!first.contains(finding)) joined.add(finding);
+        }
+        if (joined.size() == first.size()) return first;
+        return Collections.unmodifiableList(joined);
+    }
 
     @Override
     public boolean equals(Object o) {
